The promoter rules dialog opens blank whenever the user taps the rules entry before the rules have loaded. This happens if the rules request is still running after the screen opens, or if that request failed. A failure is silently ignored, and the only way to get the rules back is a pull-to-refresh. Tapping the rules entry should instead fetch the rules when needed and open the dialog once they arrive. If they cannot be loaded, the user should see the usual network-error message rather than an empty page.

Today `initData` fires two independent requests. The rules request, `getPromoterRole`, stores `data.getData()` in `explain` on success. Its `onError` is empty. `minePromoteRoleClick` never looks at whether `explain` holds anything. It builds the full-screen dialog, sizes the WebView and calls `loadDataWithBaseURL(null, explain, "text/html", "utf-8", null)` with whatever the field contains. The field comment says `explain` stays null until the request first succeeds, so every early tap passes null HTML to the WebView.

There are two ways to get there. In the first, the user taps the rules row right after the screen opens, while the rules request is still in flight. In the second, the rules request failed, and then `explain` stays null until the next pull-to-refresh or `ReloadBursaryEvent` happens to succeed. Either way the user gets a large blank dialog and no hint about what went wrong. Nothing in the screen offers a retry except the refresh gesture, and the user has no reason to connect that gesture with the rules.

What I want is a small on-demand path. If the rules are already there, the tap behaves exactly as now. If they are not, the tap records that the user is waiting for them and sends a rules request unless one is already on its way. The dialog opens when a response with content arrives. If no request can deliver them, a toast with `R.string.net_error` appears. That is the same message the bursary request's `onError` already shows, so the wording is consistent on this screen.

To make that possible, I first pull the rules request out of `initData` into its own private method, `loadPromoterRole`. Both `initData` and the click path can then send it through one callback. Next, the dialog-building body of `minePromoteRoleClick` becomes its own method, `showRoleDialog`, which the success callback can call. Its body stays as it is: same builder, same full height and width, same wide viewport and overview mode, same height of the layout's measured height minus 200dp, same close button. The `@OnClick` method keeps its name and annotation and only decides between opening now and waiting.

The state needs two fields. `showRoleWhenLoaded` is a boolean set by the tap and cleared once it has been served, either by opening the dialog or by giving up. `promoterRoleRequests` is an int counting rules requests in flight. I chose a counter over a boolean because pull-to-refresh and `ReloadBursaryEvent` both run `initData` again, and nothing stops two rules requests from overlapping. With a boolean, the first request to finish would clear it while another was still pending. A failure from the first would then wrongly make us give up on a tap that the second request could still satisfy.

I considered making `initData` skip the rules request when one is already in flight. That would change what a refresh does today, which is always send a fresh rules request. The task does not ask for that, so `initData` still calls `loadPromoterRole` unconditionally. Only the tap path checks `promoterRoleRequests == 0` before sending, so repeated taps while a request is pending do not stack up more requests. I also considered preloading the rules on a retry timer. That would add traffic for users who never open the rules, whereas fetching on the tap costs nothing unless someone actually wants them.

In the success callback, the counter is decremented first and `explain = data.getData()` is kept unconditional, exactly as today. A later refresh that returns null still overwrites the field, as it does now, so I am not changing what the field holds over time. After that, the callback only acts if a tap is waiting. If the body is non-null, it clears the flag and opens the dialog. If the body is null, it gives up with the toast, but only when no other rules request remains. If one does remain, that request gets its chance.

The error callback follows the same rule. It decrements, and if a tap is waiting and the counter has reached zero, it clears the flag and shows the toast. When no tap is waiting, it does nothing, which keeps today's silent behaviour for the background refresh. The comment in `initData` that called a failure "ignored" becomes false, so I reword it to say a failure is reported only when the rules entry is waiting.

The callbacks can land after the user has left the screen. Showing a dialog on a finishing activity would fail, so the success path returns early when `isFinishing()` is true. On top of that, `onDestroy` clears `showRoleWhenLoaded`, so a late response never tries to open anything or toast on behalf of a screen that is gone. That sits next to the existing EventBus unregistering, which already deals with late events in the same spirit.

For a concrete case, take a tap a moment after the screen opens, before `getPromoterRole` answers. Under the present lines the dialog opens at once, and the WebView is handed `explain == null` and shows nothing. When the rules arrive, they land in the field but the open dialog never reloads. Under the new lines the tap sees null and sets `showRoleWhenLoaded`. It sends nothing, because `promoterRoleRequests` is already 1 from `initData`. When that response arrives with HTML, the counter drops to 0, `explain` is set, and the dialog opens with the rules.

A second case is a failed rules request at start-up. Today `onError` does nothing, `promoterRoleRequests` does not exist, and every tap shows a blank dialog until a refresh succeeds. With the change, the counter is back at 0 after the failure, so a tap sends a new request. If that one fails too, the counter returns to 0 while a tap is waiting, and the user sees the `net_error` toast. The next tap tries again.

Several existing comments need mending. The class header said the second request just keeps the rules HTML for the dialog; I add a sentence about tapping before the rules arrive. The `explain` field comment still holds: null until the first success, and a failure leaves the previous value. I keep it and document the two new fields next to it. The comment in `requestDataRefresh` says the rules request never touches the spinner. That stays true, because nothing in `loadPromoterRole` calls `setRefresh`. The comment on `loadDataWithBaseURL` stays accurate too, because `showRoleDialog` is only reached when `explain` is non-null.

Nothing visible to other classes changes. The static `show(Context)` is untouched, so the user centre, the message screen and the promote ad screen still open this activity the same way. The test that starts the activity and navigates to it still finds the same class and entry point. The new methods are private, and no request parameters, endpoints or stored values change.

A test should pin down four things. First, a tap with rules already loaded opens the dialog immediately and sends no extra request. Second, a tap while a request is pending sends nothing and opens the dialog when that request succeeds. Third, a tap after a failure sends exactly one new request, and repeated taps before it answers do not add more. Fourth, when every outstanding request fails or answers with a null body, the `net_error` toast appears once and no dialog opens. It is also worth checking that finishing the activity before a pending response arrives results in no dialog.

@@ -3,7 +3,9 @@
  * to MineTeamActivity, BursaryRecordActivity, ReflectRecordActivity and BursaryReflectActivity.
  * initData sends two independent requests. One fills both amounts and keeps the enable amount in
  * enable for the BursaryReflectActivity entry. The other keeps the rules HTML in explain for the
- * dialog. Pull-to-refresh and each ReloadBursaryEvent on the default EventBus run initData again,
+ * dialog. Tapping the rules entry before the rules have arrived fetches them if needed and opens
+ * the dialog once they do, or shows a network-error toast if they cannot be loaded.
+ * Pull-to-refresh and each ReloadBursaryEvent on the default EventBus run initData again,
  * so other screens can make this one reload; the activity registers in createView and unregisters
  * in onDestroy.
  */
@@ -62,6 +64,16 @@
      */
     private String explain;
     /**
+     * Number of getPromoterRole requests still in flight. Refreshes may overlap, so a count is
+     * kept rather than a flag, and a tap on the rules entry sends no request while this is above 0.
+     */
+    private int promoterRoleRequests = 0;
+    /**
+     * Set when the rules entry is tapped before explain has arrived. The next response with
+     * content then opens the dialog instead of leaving the user with an empty page.
+     */
+    private boolean showRoleWhenLoaded = false;
+    /**
      * Last enableBursary from the server. It starts at 0.0, so BursaryReflectActivity receives 0.0
      * if opened before the first successful response.
      */
@@ -96,6 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rules response arriving after this point must not try to open the dialog or toast.
+        showRoleWhenLoaded = false;
         // Unregistering stops events from reaching the activity once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -150,22 +164,64 @@
         });
 
         // Runs in parallel with the bursary request with no ordering between them; a failure is
-        // ignored.
+        // only reported when the rules entry is waiting for the result.
+        loadPromoterRole();
+    }
+
+    /**
+     * Fetches the rules HTML into explain. When the rules entry was tapped before they arrived,
+     * the dialog opens as soon as they do, and a toast tells the user if no request can deliver
+     * them.
+     */
+    private void loadPromoterRole() {
+        promoterRoleRequests++;
         UserV2Service.me.getPromoterRole(mActivity).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
-
+                promoterRoleRequests--;
+                // Only give up on a waiting tap once no other rules request can still answer it.
+                if (showRoleWhenLoaded && promoterRoleRequests == 0) {
+                    showRoleWhenLoaded = false;
+                    ToastUtil.shortToast(mContext, R.string.net_error);
+                }
             }
 
             @Override
             public void onSuccess(CommonRet data) {
+                promoterRoleRequests--;
                 explain = data.getData();
+                if (!showRoleWhenLoaded || isFinishing()) {
+                    return;
+                }
+                if (explain != null) {
+                    showRoleWhenLoaded = false;
+                    showRoleDialog();
+                } else if (promoterRoleRequests == 0) {
+                    showRoleWhenLoaded = false;
+                    ToastUtil.shortToast(mContext, R.string.net_error);
+                }
             }
         });
     }
 
     @OnClick(R.id.mine_promote_lay_role)
     private void minePromoteRoleClick() {
+        if (explain == null) {
+            // The rules have not arrived yet: open the dialog once they do, fetching them now
+            // unless a request is already on its way.
+            showRoleWhenLoaded = true;
+            if (promoterRoleRequests == 0) {
+                loadPromoterRole();
+            }
+            return;
+        }
+        showRoleDialog();
+    }
+
+    /**
+     * Opens the rules dialog with the stored explain. Only called once explain is non-null.
+     */
+    private void showRoleDialog() {
         // Full-screen dialog whose WebView uses a wide viewport with overview mode, so the page is
         // scaled to fit its width.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.layout.dialog_promote_role);
